A single live game whose currentQuater value is blank or not a whole number makes the entire live games list fail. Such a game should still be listed with its quarter text intact and a quarter number of 0, so the other games stay available.

The currentQuater field reaches the model in two forms, as text and as an int. The text form accepts anything, but the int form goes through Integer.valueOf, which throws NumberFormatException for anything that is not a whole number. As the comment on getLiveGame says, that exception leaves performTaskInBackground and the whole list fails. One odd quarter value therefore costs the user every game in the reply. A quarter is also a field where a non-numeric value is plausible: overtime or a game that has not started could probably produce one.

With currentQuater equal to "3", the present lines give 3, and the new ones give 3 as well. With "OT", the present lines throw; the new ones give 0 for the number while the text stays "OT". An empty string follows the same path: an exception today, 0 afterwards.

I limit the leniency to the quarter. The other numeric fields, such as team IDs, have no text twin, so turning a bad value into 0 there would silently hide wrong data. Here the original text still travels with the game, so nothing is lost. Skipping the game altogether would also save the list, but it would drop a live game over a secondary detail. I choose 0 because it is not a real quarter number; whether any screen treats 0 specially still has to be checked. Catching only NumberFormatException in a small helper keeps the fallback narrow, and the helper can work from the text already read instead of looking the field up again.

The comment on getLiveGame has to name the quarter as the exception to its rule, and the one beside the conversion can no longer say that it throws. A test should pin down that "3" gives 3, that "OT" and an empty value give 0 with the text unchanged, that neighbouring games survive, and that a malformed teamAID still throws.

@@ -90,9 +90,20 @@
 	}
 
 	/**
+	 * Gives the quarter as a number, or 0 when the text is empty or not a whole number.
+	 */
+	private static int parseQuarter(String quarterText) {
+		try {
+			return Integer.parseInt(quarterText);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Reads each game field by name as text and converts the numeric ones with Integer.valueOf. A
-	 * numeric field that is missing or not a whole number throws NumberFormatException, which
-	 * leaves performTaskInBackground, so the whole list fails.
+	 * numeric field other than the quarter that is missing or not a whole number throws
+	 * NumberFormatException, which leaves performTaskInBackground, so the whole list fails.
 	 */
 	private static LiveGameModel getLiveGame(SoapObject liveGameProperty) {
 
@@ -155,11 +166,9 @@
 			String strTimeRemaining = liveGameProperty
 					.getPrimitivePropertySafelyAsString("strTimeRemaining");
 
-            // Reads the currentQuater field a second time, this time as an int, so the model
-            // receives both the text and the number. A non-numeric quarter value therefore throws
-            // here even though the text read above succeeded.
-            int currentQuarter= Integer.valueOf(liveGameProperty
-                    .getPrimitivePropertySafelyAsString("currentQuater"));
+            // The model receives the quarter both as text and as a number. Text such as "OT" gives
+            // the number 0, so one unusual quarter does not fail the whole list.
+            int currentQuarter = parseQuarter(currentQuater);
             String currentTime = liveGameProperty
                     .getPrimitivePropertySafelyAsString("currentTime");
             String gameTime = liveGameProperty
